When the POS tagging rule sorts words by how many tags they have, it puts every word whose only tag is UNKNOWN into the unknown group. A second pass then goes back over that group and takes out the tags that already carry the unknown-POS check. The decision about what counts as a reportable unknown tag is therefore split between two places, and the group briefly holds entries that do not belong in it. Please simplify this so the decision is made once, at the point of sorting. The problems reported for any model must stay the same.

The sorting loop looks at the number of POS descriptions matched to each word. With exactly one match it takes that description, casts its data to IPosTag, and adds the description to unknownPOS if the tag is PennTag.UNKNOWN. That looks like the final verdict, but it is not. A separate block afterwards iterates over unknownPOS, fetches each tag's check metadata, and removes the tag when a Check with UnknownPOSProblem.ID is found. Only after that block does unknownPOS mean what its use in the emptiness test requires.

The cost is mostly to the reader. The comment above the switch says a single match is reported only if its tag is UNKNOWN, which is incomplete, because a checked UNKNOWN tag is not reported either. To learn the real rule one has to read on to a bare scoped block with its own tagDesc variable, an explicit Iterator, and a remark on why removal must go through that iterator. All that machinery exists only because tags are added too early. Anyone inserting code between the two steps would work with a group that is still wrong.

Nothing in the second pass depends on the group being complete. For each tag it consults only that tag's own metadata and a probe built from that same tag. The question can therefore be answered when the tag is first met. I put the whole question, UNKNOWN tag and no matching check, into one private predicate, isUncheckedUnknown, and let the single-match case add the description only when it says yes. The iterator, the scoped block and the java.util.Iterator import then have no purpose and go away, as does the loop's local tag variable.

I considered keeping the pass and merely tidying it, for example by collecting the checked tags and calling removeAll. That would shorten the iterator handling but keep the real awkwardness, which is the late correction. Writing the metadata lookup inline in the switch is the other option, but it would bury a short case under a null test and a three-argument constructor call. A named predicate keeps the case to a couple of lines and gives the explanation of the probe a natural home.

Take a word whose single tag is UNKNOWN and whose metadata holds the matching check. Under the present lines unknownPOS grows to one entry and the second pass shrinks it back to zero. Under the new lines the predicate returns false and the set never leaves zero. If the other two groups are empty as well, build reaches the same return null in both cases. Now take the same word with no check metadata at all: get gives null, the present loop hits continue and the tag stays, while the predicate returns true and the tag is added. Both end with one entry.

The null case is the one that is easy to get backwards, since continue meant keep and the predicate now has to return true for it. The contains result is likewise negated, because finding the check used to trigger removal and now has to mean not reportable. A tag other than UNKNOWN returns false before any metadata is read, so such tags still never touch the check lookup. The probe keeps its three parts: the rep, the tag and the Check.

One small difference is internal. A HashSet that once held more entries may have a larger table, so its iteration order could in principle differ from that of a set that never held them. HashSet promises no order, so nothing should rely on that, and the members are identical. The comment above the switch also has to change, so that it says a lone tag is reported only when it is UNKNOWN and lacks the check.

ParsingTest already calls build on a fresh rule, asserting in one place that there are no problems and in another that the first problem sits at offset 4, and both expectations should hold untouched. A test for this logic should pin down three single-tag words: one UNKNOWN without check metadata, which is reported; one UNKNOWN with the matching check, which is not; and one UNKNOWN whose metadata holds only some other check, which is still reported.

@@ -30,7 +30,6 @@
 import edu.mit.story.core.position.IHasPositionSet;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -68,44 +67,20 @@
 
 		for(Map.Entry<IDesc,IDescSet> entry : results.entrySet()) {
 			IDesc tagDesc;
-			IPosTag tag;
 			// Zero matches puts the word in the untagged group. One match is reported only if its
-			// tag is UNKNOWN. Two or more put the whole tag set in the ambiguous group.
+			// tag is UNKNOWN and lacks the unknown-POS check. Two or more put the whole tag set in
+			// the ambiguous group.
 			switch(entry.getValue().size()) {
 			case 0:
 				untaggedTokens.add(entry.getKey());
 				break;
 			case 1:
 				tagDesc = entry.getValue().first();
-				tag = (IPosTag) tagDesc.getData();
-				if(tag.getTag() == PennTag.UNKNOWN) unknownPOS.add(tagDesc);
+				if(isUncheckedUnknown(tagDesc)) unknownPOS.add(tagDesc);
 				break;
 			default: //>= 2:
 				ambiguousPOS.add(entry.getValue());
 				break;
-			}
-		}
-		
-		//extra pass to drop UNKNOWN tags that carry the matching check
-		{
-			IDesc tagDesc;
-			Iterator<IDesc> i = unknownPOS.iterator();
-			while(i.hasNext()) {
-				tagDesc = i.next();
-				
-				final IMetaDataSet<ICheck> checks =
-					tagDesc.getMetaData().get(CheckMetaRep.getInstance());
-				// A tag with no check metadata stays in the set and is reported.
-				if(checks == null) continue;
-
-				// The probe must equal the stored entry, with the same rep, this tag and a Check
-				// with the unknown-POS ID. Removal goes through the iterator so the set is not
-				// changed under the loop.
-				if(checks.contains(new MetaDesc<CheckMetaRep>(CheckMetaRep.getInstance(),
-						tagDesc,
-						new Check(UnknownPOSProblem.ID)))) {
-					i.remove();
-				}
 			}
 		}
 		
@@ -147,4 +122,21 @@
 		}
 		return result;
 	}
+
+	// True if the POS description is tagged UNKNOWN and does not carry the unknown-POS check.
+	private boolean isUncheckedUnknown(final IDesc tagDesc) {
+		final IPosTag tag = (IPosTag) tagDesc.getData();
+		if(tag.getTag() != PennTag.UNKNOWN) return false;
+
+		final IMetaDataSet<ICheck> checks =
+			tagDesc.getMetaData().get(CheckMetaRep.getInstance());
+		// A tag with no check metadata is reported.
+		if(checks == null) return true;
+
+		// The probe must equal the stored entry, with the same rep, this tag and a Check with the
+		// unknown-POS ID.
+		return !checks.contains(new MetaDesc<CheckMetaRep>(CheckMetaRep.getInstance(),
+				tagDesc,
+				new Check(UnknownPOSProblem.ID)));
+	}
 }
